The 0x67 frame layout is spelled out as bare numbers that have to agree with each other by hand. The closing index is 16 in one place and 0x10 in another, the index byte is decoded separately in three methods, and the checksum range is repeated in every branch of addDataFrame. A slip in any one of them would quietly misplace data. State each layout fact once and have the start check, the end check and the frame splitting all rely on it. Every frame must yield exactly the same byte runs, in the same order, as today.

The protocol class cuts each frame into keyed runs by calling contactBytes with an offset and a length. Byte 1 is the frame index, and the data starts at byte 2. All of this is correct today as far as the numbers go: the runs in each branch sit next to each other and the ecg total in the comment adds up to 256. What bothers me is how the numbers are held together, because nothing but care keeps them in step.

The clearest case is the end of the packet. isEnd compares against sEndIndex, which is 16, while the splitting code tests for 0x10 and bounds the plain ecg frames with 0x0F. Those are three statements of a single fact, and the comment on the constant exists mainly to tell the reader that two of them are the same number. If one moved without the others, the packet could be declared finished on a frame whose fields were never collected.

The checksum input is the second case. Each of the five branches finishes with its own crc16_bytes call. Four of them cover bytes 2 to 19 in full, and the closing one covers only seven bytes. A reader has to compare all five to learn that there is one rule with one exception. A branch that forgot the call would presumably fail verification later, some distance from the mistake.

The third case is arithmetic that is implied but never written. In frame 0x02, acc takes 3 bytes from offset 2, so ecg has to start at 5 and run for 15. In the closing frame, ecg takes 7 bytes, so crc16_fw has to start at 9 and the checksum has to stop after 7. Each of those figures follows from a single boundary, yet the code gives them as independent literals.

So I name the frame geometry once: the index offset, the payload offset and length, the indices of the frames that have a layout of their own, and the two boundaries just described. sEndIndex keeps its name and value and is written as 0x10, to match how the frames are numbered elsewhere. The index decode moves into one small private method, which isStart, isEnd and addDataFrame all use, so the masking with 0xFF is stated once.

In addDataFrame I turn away an index beyond the closing one at the top. After that, every remaining index belongs to the packet, and the checksum call can sit once after the branches with a length that depends only on whether this is the closing frame. Without that early return, the shared call would append checksum bytes for an unknown frame, which does not happen today. The guard is therefore essential to the rewrite and not a matter of taste.

I considered a table of key, offset and length per index, with a loop to apply it. It is tempting for a format like this, but the start frame feeds leadOn and activity from the same byte 8, and the thirteen plain ecg frames would need either thirteen equal rows or a special rule. I would also have to commit to a type for the keys in a new structure. The branches already read well, so I keep them and fix only what is duplicated. For the same reason I leave the offsets inside the start frame and frame 0x01 as literals: they are a one-off list of fields, each used in one place.

Take frame 0x02 as a first example. Under the present code it gives acc from offset 2 for 3 bytes, ecg from offset 5 for 15 and crc16_bytes from offset 2 for 18. Under the new code acc is again 2 and 3, ecg is 2 + 3 = 5 for 18 - 3 = 15, and the shared call at the end gives 2 and 18. The runs are the same, and so is the order in which they are handed over.

The closing frame, 0x10, is the one with the exception. At present it gives ecg at 2 for 7, crc16_fw at 9 for 2 and crc16_bytes at 2 for 7. The new code computes 2 and 7, then 2 + 7 = 9 and 2, then picks the shorter checksum length and passes 2 and 7. The two crc16_fw bytes stay outside the checksum input, as they must, since a checksum cannot sensibly cover its own stored value.

The boundaries between branches need an exact reading. The present ecg test is 0x03 to 0x0F inclusive. In the new chain the indices 0, 1 and 2 have been dealt with before that point, and the mask rules out negative values, so index < sEndIndex admits exactly 3 to 15. With larger values already gone, the final else can only be 0x10. An index byte of 0x11 falls through every branch today and adds nothing; it now returns at once and still adds nothing. A byte of 0x90 is negative as a Java byte but reads as 144 through the mask, so it takes the same way out.

The order of calls matters in one more respect. The checksum call is the last one in each branch now, so placing it after the chain leaves the sequence per frame untouched. If a frame were too short for some field, the first call to run into trouble would be the same one as before. Nothing about the signatures, the version constants or the constructor is involved, so registering the protocol against its version code works as it does now.

A test should feed one full packet of seventeen frames with distinct byte values and compare every keyed run with the expected bytes, in particular 256 bytes of ecg, 15 of acc and 2 of hr. The checksum input should come to 16 * 18 + 7 = 295 bytes. Beyond that, I would pin down that index 0x0F still counts as plain ecg, that 0x10 is the only index isEnd accepts, and that 0x11 contributes to no key at all, crc16_bytes included.

@@ -17,10 +17,20 @@
 
 public class Protocol_0x67 extends AbsProtocol {
 
-    /**
-     * 16 is 0x10, the closing frame handled by the last branch of addDataFrame.
-     */
-    private static final int sEndIndex = 16;
+    // Byte 1 of a frame is its index. The payload follows in bytes 2 to 19.
+    private static final int sIndexOffset = 1;
+    private static final int sPayloadOffset = 2;
+    private static final int sPayloadLength = 18;
+
+    // Frames with a layout of their own. Those between sAccEcgIndex and sEndIndex hold only ecg.
+    private static final int sStartIndex = 0x00;
+    private static final int sRwlIndex = 0x01;
+    private static final int sAccEcgIndex = 0x02;
+    private static final int sEndIndex = 0x10;
+
+    // Number of acc bytes that open frame 0x02, and of ecg bytes that open the closing frame.
+    private static final int sAccTailLength = 3;
+    private static final int sEndEcgLength = 7;
 
     public static final String VERSION = "0x67";
     public static final int[] versionCode = new int[]{0x67};
@@ -38,22 +48,23 @@
 
     @Override
     protected boolean isStart(byte[] data) {
-        int index = (data[1] & 0xFF);
-        return index == 0x00;
+        return readFrameIndex(data) == sStartIndex;
     }
 
     @Override
     protected boolean isEnd(byte[] data) {
-        int index = (data[1] & 0xFF);
-        return index == sEndIndex;
+        return readFrameIndex(data) == sEndIndex;
     }
 
     @Override
     protected void addDataFrame(byte[] data) {
         // The mask reads the index as 0 to 255. ecg collects 15 + 13 * 18 + 7 = 256 bytes per
-        // packet. An index above 0x10 matches no branch and adds nothing.
-        int index = (data[1] & 0xFF);
-        if (index == 0x00) {  // add seconds + milli + leadOn + activity + rri + heartRate + crc
+        // packet. An index above sEndIndex is no frame of this packet and adds nothing.
+        int index = readFrameIndex(data);
+        if (index > sEndIndex) {
+            return;
+        }
+        if (index == sStartIndex) {  // add seconds + milli + leadOn + activity + rri + heartRate
             contactBytes(MetaType.seconds, data, 2, 4);
             contactBytes(MetaType.millis, data, 6, 2);
             contactBytes(DataType.DataKey.leadOn, data, 8, 1);
@@ -61,27 +72,25 @@
             contactBytes(DataType.DataKey.activity, data, 8, 1);
             contactBytes(DataType.DataKey.rri, data, 9, 10);
             contactBytes(DataType.DataKey.hr, data, 19, 1);
-            contactBytes(MetaType.crc16_bytes, data, 2, 18);
-        } else if (index == 0x01) {   // add heartRate +rwl+ acc + crc
+        } else if (index == sRwlIndex) {   // add heartRate +rwl+ acc
             contactBytes(DataType.DataKey.hr, data, 2, 1);
             contactBytes(DataType.DataKey.rwl, data, 3, 5);
             // These 12 acc bytes join the 3 at the start of frame 0x02, for 15 in all.
             contactBytes(DataType.DataKey.acc, data, 8, 12);
-            contactBytes(MetaType.crc16_bytes, data, 2, 18);
-        } else if (index == 0x02) {   // add acc + ecg(1) + crc
-            contactBytes(DataType.DataKey.acc, data, 2, 3);
-            contactBytes(DataType.DataKey.ecg, data, 5, 15);
-            contactBytes(MetaType.crc16_bytes, data, 2, 18);
-        } else if (0x03 <= index && index <= 0x0F) {    // add ecg + crc
-            contactBytes(DataType.DataKey.ecg, data, 2, 18);
-            contactBytes(MetaType.crc16_bytes, data, 2, 18);
-        } else if (index == 0x10) {     // add ecg + crc_fw + crc
-            contactBytes(DataType.DataKey.ecg, data, 2, 7);
-            contactBytes(MetaType.crc16_fw, data, 9, 2);
-            // crc16_bytes covers only the seven ecg bytes 2 to 8, leaving the crc16_fw bytes at 9
-            // and 10 out.
-            contactBytes(MetaType.crc16_bytes, data, 2, 7);
+        } else if (index == sAccEcgIndex) {   // add acc + ecg(1)
+            contactBytes(DataType.DataKey.acc, data, sPayloadOffset, sAccTailLength);
+            contactBytes(DataType.DataKey.ecg, data, sPayloadOffset + sAccTailLength,
+                    sPayloadLength - sAccTailLength);
+        } else if (index < sEndIndex) {    // 0x03 to 0x0F, add ecg
+            contactBytes(DataType.DataKey.ecg, data, sPayloadOffset, sPayloadLength);
+        } else {     // sEndIndex, add ecg + crc_fw
+            contactBytes(DataType.DataKey.ecg, data, sPayloadOffset, sEndEcgLength);
+            contactBytes(MetaType.crc16_fw, data, sPayloadOffset + sEndEcgLength, 2);
         }
+        // Every frame adds its whole payload to crc16_bytes, except the closing one, which adds
+        // only its ecg bytes and leaves the crc16_fw bytes out.
+        int crcLength = index == sEndIndex ? sEndEcgLength : sPayloadLength;
+        contactBytes(MetaType.crc16_bytes, data, sPayloadOffset, crcLength);
     }
 
     @Override
@@ -102,4 +111,8 @@
     public int[] getProtocolVersionCode() {
         return versionCode;
     }
+
+    private static int readFrameIndex(byte[] data) {
+        return data[sIndexOffset] & 0xFF;
+    }
 }
